A payment job holds its records in one of two ways: a single record or a list. Which one is filled depends on the constructor used. Code that only wants "the records of this job" has to check both and guess which one applies. A job built around one record returns no list at all, and there is no way to grow a job into a batch one record at a time without managing the list outside the job. The job should offer one read-only view of its records, a count and a batch check that work the same whichever way it was built. It should also let records be appended, so that a single-record job keeps its first record when it grows.

The bean keeps two independent record holders. `record` is filled by the single-record constructor and `records` by the list constructor. Each constructor leaves the other holder null, and the setters can fill either one later. Nothing in the class ties the two together. The only accessors are `getRecord` and `getRecords`, which return whatever happens to be stored.

This matters for the code that reads jobs. One place in the view turns `job.getRecords()` into an array, and another reads `paymentJob.getRecord()`. Each reader has to know which constructor produced the job it holds. A job built with `new RmaPaymentJob(rec)` returns null from `getRecords()`, so the array conversion would fail with a NullPointerException on such a job. The advanced provider does something else again: it builds a job from a list and later also calls `setRecord` on it. That is probably the record to reprint when the print mode is switched to `PrintCopy`. So the two holders are not mutually exclusive. I have to respect that and cannot pretend the job holds exactly one of them.

I want three read-side additions and one write-side addition. `getAllRecords` returns the records of the job as a list whichever constructor was used. `getRecordCount` gives its size, and `isBatch` says whether a real list is present. `addRecord` appends one record, starting a list when there is none. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

The key decision is what `getAllRecords` returns when both holders are filled. Concatenating them would be wrong for the print-copy pattern. There the single record is probably one of the list entries, and joining them would count it twice. So a non-empty list wins. Only when there is no list, or the list is empty, does the single record stand alone. When neither is present the result is an empty list, not null. That way a reader can iterate or take the size without checking first. `isBatch` uses the same test, `records != null && !records.isEmpty()`, so it agrees with `getAllRecords` about which branch applies.

For the batch case I return `Collections.unmodifiableList(records)`, not a copy. The list constructor already documents that the list is stored as given and that later changes show through the job. A read-only view keeps that promise for readers of `getAllRecords`: changes made by whoever owns the list still appear. Readers, however, cannot change the job through this view. A copy would break the "seen through the job" behaviour, and handing out the raw list would let a reader of a supposedly uniform view change the batch by accident. The single-record case uses `Collections.singletonList`, which is read-only too. That makes the view behave the same way in all three cases.

`addRecord` needs more care, because the list may not belong to the job. If the job was built from a caller's list or given one through `setRecords`, `addRecord` appends to that very list. This follows from the sharing the constructor already promises. It also means a fixed-size or unmodifiable list passed in by a caller will reject the append with the list's own exception. I document that on the list constructor instead of silently copying the list. Copying on first append would quietly break the shared-list behaviour that the comment promises today.

When there is no list yet, `addRecord` creates a new `ArrayList`. If the job was built around a single record, that record goes in as the first entry before the new one. Without this step, growing a single-record job would make `getAllRecords` switch from `[a]` to `[b]` and lose `a`. `getRecord` keeps returning the single record afterwards, because I leave `record` untouched. Readers of the single field see no change.

There is a corner I choose to leave alone. A job may carry a single record and an empty list at the same time, for example after `setRecords` with an empty list. In that case `addRecord` does not move the single record into that list, because the list exists and may be the caller's. Before the append, `getAllRecords` gives the single record alone; after it, it gives only the appended one. Moving the record into a caller-owned list would be the more surprising side effect. The migration therefore happens only when the job itself creates the list, and I say so in the Javadoc of `addRecord`.

Two examples show the difference. Take `new RmaPaymentJob(a)`. Today `getRecords()` returns null and `getRecord()` returns `a`. With the new methods, `getAllRecords()` gives `[a]`, `getRecordCount()` gives 1 and `isBatch()` gives false. After `addRecord(b)` the stored list is a fresh `[a, b]`, `getAllRecords()` gives `[a, b]`, `isBatch()` gives true and `getRecord()` still gives `a`. Next, take a job built from the list `[a, b]` with `setRecord(c)` called afterwards, as in the print-copy path. `getRecords()` and `getRecord()` return what they return today. `getAllRecords()` gives `[a, b]` and `getRecordCount()` gives 2, not 3.

Other parts of the file need matching changes. The header comment says all other fields are set through the setters, so I extend it to mention `addRecord` and the uniform view. The single-record constructor's Javadoc says `records` stays null until `setRecords` is called; that becomes false, because `addRecord` now fills it too. The list constructor's Javadoc gains the note that `addRecord` appends to the same list. `setRecords` gets a short comment saying the list is stored with the same sharing and that the single record is left alone. The new code needs `ArrayList` and `Collections`, so both imports come in next to the existing `java.util.List`.

The new `ArrayList<Record>` is written with its type argument spelled out, and the empty case uses `Collections.<Record>emptyList()`. The file shows no diamond or other newer syntax, so I keep to the plainest generic form. The brace and indentation style follows the existing getters.

On serialization, I add no field, and transient handling of the socket is untouched. The serialized field set stays the same. The class declares no `serialVersionUID`, though, so the computed one depends on its public methods and will shift. A job written by an older build will not read back in a newer one. Jobs probably travel between processes built from the same version, and any earlier change to this class had the same effect. I do not add an explicit UID now, because picking a value would itself have to match the older builds.

A test should pin down these cases. A bare job gives an empty `getAllRecords`, a count of 0 and `isBatch` false. A single-record job gives a one-element view. A list job with an extra single record gives only the list. `addRecord` on a single-record job yields `[a, b]` while `getRecord` stays `a`. `addRecord` on a list job appends to the caller's own list object. Modifying the view returned by `getAllRecords` throws, while a change the owner makes to the shared list shows up in a view fetched earlier. It is also worth checking that `addRecord` on a job built from `Arrays.asList` fails with that list's `UnsupportedOperationException`, since that behaviour is now documented.

@@ -2,12 +2,16 @@
  * Carries everything needed for one payment job in a serializable bean: a single Record or a list
  * of them, the MenuItem, two print flags, text for the beginning and end, the print mode, the
  * operator name and two totals. Every constructor starts printMode at PrintMode.Default. All other
- * fields are set afterwards through the setters.
+ * fields are set afterwards through the setters, and the list of records can also be grown one
+ * record at a time through addRecord. getAllRecords, getRecordCount and isBatch report the records
+ * of the job in the same way whichever constructor was used.
  */
 package ru.torteza.rma;
 
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torteza.rma.connector.model.MenuItem;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Sets only the single record; records stays null until setRecords is called.
+     * Sets only the single record; records stays null until setRecords or addRecord is called.
+     * The record is still reported through getAllRecords as a list of one.
      */
     public RmaPaymentJob(Record record) {
         this.record = record;
@@ -48,7 +53,8 @@
 
     /**
      * Sets only the list, and record stays null. The list is stored as given, so later changes to
-     * it are seen through the job.
+     * it are seen through the job, and addRecord appends to this same list. A fixed-size or
+     * unmodifiable list therefore rejects addRecord with its own exception.
      */
     public RmaPaymentJob(List<Record> records) {
         this.records = records;
@@ -131,8 +137,60 @@
         return records;
     }
 
+    /**
+     * Stores the list as given, with the same sharing as the list constructor. The single record
+     * is left as it is.
+     */
     public void setRecords(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends one record to the list of the job. When there is no list yet, a new one is started,
+     * and if the job carries a single record, that record becomes the first entry so that growing
+     * a single-record job into a batch does not lose it. An existing list, even an empty one, is
+     * appended to as it is and the single record is not moved into it. getRecord keeps returning
+     * the single record.
+     */
+    public void addRecord(Record record) {
+        if (records == null) {
+            records = new ArrayList<Record>();
+            if (this.record != null) {
+                records.add(this.record);
+            }
+        }
+        records.add(record);
+    }
+
+    /**
+     * Tells whether the job carries a non-empty list of records.
+     */
+    public boolean isBatch() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Returns the records of the job without the caller having to know which constructor was used.
+     * A non-empty list wins and is returned as a read-only view, so later changes to the list still
+     * show through it; otherwise the single record is returned alone, and an empty list when there
+     * is neither. The single record is not added to a non-empty list, because a job built from a
+     * list may carry its own single record as well.
+     */
+    public List<Record> getAllRecords() {
+        if (isBatch()) {
+            return Collections.unmodifiableList(records);
+        }
+        if (record != null) {
+            return Collections.singletonList(record);
+        }
+        return Collections.<Record>emptyList();
+    }
+
+    /**
+     * Counts the records that getAllRecords returns.
+     */
+    public int getRecordCount() {
+        return getAllRecords().size();
     }
 
     public int getSumCommAll() {
